The bond scanner only ever adds one number per camera frame, and it picks that number in an odd way. A number read from one text block is kept and accepted when the next block is looked at, and that next block is never read itself. When a sheet shows several bonds in a stable order, only the first one is ever collected. The confirmation is also not real: the number is accepted without checking that it was read again. The scanner should collect every bond number visible in a frame, and should accept a number only once two consecutive frames have both read it.

Today `receiveDetections` walks the text blocks of a frame with a single `pendingNumber` field as its only state. For each block it first asks whether `pendingNumber` already holds a six-digit code. If it does not, it overwrites `pendingNumber` with whatever `CodeUtils.extractSixDigitCode` returns for the block's text. If it does, and a category was given, it sets `show` and breaks out of the loop. So the number that finally becomes a ticket was read from some earlier block or frame. The block that triggers the ticket is never read at all.

This causes a concrete failure. Take a frame with two blocks, "Rs 750 123456" first and "654321" second. Block one finds `pendingNumber` empty and stores 123456. Block two finds a valid pending code, sets `show` and breaks, so 654321 is never extracted. The ticket is 123456 and `pendingNumber` goes back to "". The next frame, with the same block order, repeats the same steps. 123456 is rejected as a duplicate, and 654321 is still never looked at. As long as the recognizer reports the blocks in that order, the second bond can never be collected. At most one bond per frame is possible even in the best case.

There is a second, quieter weakness. The delay looks like a confirmation step, but it confirms nothing. With one block per frame, frame one stores 123456 and frame two accepts it without reading frame two's text. If the camera moved to a different bond in between, or the first read was a misread digit, the misread still becomes a ticket. Because `pendingNumber` survives across frames, a stale code from a frame the user has moved away from can still be ticketed.

What I want is simple to state. Each frame yields the set of every six-digit code read anywhere in it. A code becomes a ticket only when the previous frame's set also contained it. That is a real two-frame agreement rather than a one-step lag. It removes the ordering problem, because every block is read, and it filters single-frame misreads.

To read more than one code per block I go down to the lines of each block through `getComponents()`, which returns the `Text` lines of a `TextBlock`. I run the existing `CodeUtils.extractSixDigitCode` and `CodeUtils.isSixDigitCode` pair on each line's value. Several bonds printed one above another in one block therefore all come through. If a block reports no lines, I fall back to the block's whole value, so nothing that was read before is lost. I keep using the `CodeUtils` helpers rather than writing my own regular expression, because they already define what counts as a bond number for the rest of the app. A line that holds two numbers side by side still gives only the one that `extractSixDigitCode` picks. I am not changing that helper.

The state moves from the `pendingNumber` string to a `previousFrameCodes` set. The detector thread writes it. `onPause` on the UI thread replaces it too. I make the field volatile and never change a set after it is published. The processor reads the old reference once, stores the new frame's `LinkedHashSet`, then compares against the old set. `onPause` simply swaps in an empty `HashSet`, which avoids concurrent modification of a shared collection. The reset in `onPause` comes after `cameraPreview.stop()`, so frames have probably stopped arriving by then. After a resume, or after the result viewer returns, a code must be read in two fresh frames, never matched against a frame from before the pause. I use a `LinkedHashSet` for the frame so the tickets, and the label, follow the order in which the codes were read.

On the UI side, the single-item `Runnable` becomes a call to a new `addScannedTickets` method that takes the whole list of confirmed tickets. It builds each `ScannedItem`, skips those already in `bonds` (equality is still what judges duplicates), and adds the rest. It then updates the list visibility, adapter, beep, badge and fading label only if something was actually added. It beeps once and refreshes the badge once per frame rather than per bond, so a sheet of five bonds does not produce five overlapping beeps. The fading label shows the padded numbers of the bonds added in that frame, one per line, so the user sees everything that came in.

Building the `ScannedItem` on the UI thread also means `autoCheck` is now read on the same thread that toggles it. Before, the detector thread read it. The field's javadoc still holds, because the flag is still copied into each new item at the moment it is created.

When `category` is -1, the old loop still extracted numbers into `pendingNumber` but never made tickets. The new code returns at the top of `receiveDetections` instead. The `category` javadoc, which says detections are then never turned into tickets, stays true. The leading-zero note about `Integer.parseInt` still applies, because the ticket is still built from the code string. I keep that comment beside the new construction.

On the examples under the new lines: for the two-block frame, frame one's set is {123456, 654321}. The previous set is empty, so nothing is ticketed. Frame two reads the same set, both codes match, and both tickets go to `addScannedTickets`. The list gains two rows, the badge shows 2, one beep plays, and the label reads "123456" then "654321" on two lines. For a single bond where frame one misreads 123458 and frame two reads 123456, nothing is added. If frame three reads 123456 again, it is added then. Under the old lines, the misread 123458 would have been ticketed at frame two.

Nothing a caller relies on changes. `stop` still returns `bonds.toString()` under "bondString" when not in scanner mode. The intent extras are read as before. The menu handlers are untouched. The one visible difference for the launching screens is that the returned list can now hold several bonds from a single sheet. That is what the task asks for. The cost is that a bond has to stay readable for two consecutive frames. At a requested 30 fps that is barely noticeable.

The class comment claims that each recognized six-digit number becomes a ScannedItem, and I reword it to describe the two-frame rule and the all-numbers behaviour. The `pendingNumber` javadoc and the loop comments that explain the lagging extraction disappear with the code they describe. I need imports for `HashSet`, `LinkedHashSet`, `List` and `Set`. The vision `Text` type is written fully qualified, like the other vision types in this file.

A test should feed the processor synthetic detections. Two identical frames with two blocks must add both numbers, and a single frame must add none. Two frames that disagree on one digit must add nothing. A block with two lines, each holding a six-digit number, must yield both. A frame arriving with category -1 must leave `bonds` empty. After `onPause`, a code seen once before the pause and once after must not be added.

@@ -1,8 +1,9 @@
 /*
  * Scans bond numbers with the back camera and collects them into a list. After camera permission
  * and a Play services check, startCamera connects a text recognizer to a ScannerCamera, and
- * onResume, through startScanning, starts the preview once that camera exists. Each recognized
- * six-digit number becomes a ScannedItem for the category given in the intent. It is added to the
+ * onResume, through startScanning, starts the preview once that camera exists. Every six-digit
+ * number read in a frame, from every line of every text block, becomes a ScannedItem for the
+ * category given in the intent once two consecutive frames have both read it. It is added to the
  * bonds list at most once and shown in a fading label and in a count badge on the bonds button.
  * Menu handlers toggle flash, auto check and list visibility, and when not in scanner mode stop()
  * returns the collected items as a string result.
@@ -59,6 +60,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScanToAdd extends AppCompatActivity {
 
@@ -118,10 +123,11 @@
 	 */
 	private boolean autoCheck = true;
 	/**
-	 * Holds the last number extracted from a text block until a later block or frame finds it to
-	 * be six digits; it is cleared once a ticket is made.
-	 */
-	private String pendingNumber = "";
+	 * Six-digit codes read in the previous frame. A code becomes a ticket only when the current
+	 * frame reads it again, which keeps single-frame misreads out of the list. The set is never
+	 * modified once stored; the detector thread and onPause replace it with a new one.
+	 */
+	private volatile Set<String> previousFrameCodes = new HashSet<>();
 
 	PermissionListener permissionListener = new PermissionListener() {
 		@Override
@@ -185,63 +191,38 @@
 			com.google.android.gms.vision.Detector.Processor<com.google.android.gms.vision.text.TextBlock> processor = new com.google.android.gms.vision.Detector.Processor<com.google.android.gms.vision.text.TextBlock>() {
 				@Override
 				public void receiveDetections(com.google.android.gms.vision.Detector.Detections<com.google.android.gms.vision.text.TextBlock> detections) {
-					boolean show = false;
-					final SparseArray<com.google.android.gms.vision.text.TextBlock> qrCodes = detections.getDetectedItems();
-					int len = qrCodes.size();
-					// Stops at the first block processed while pendingNumber already holds a valid
-					// code. For example, block 1 extracts 123456, then block 2 finds it valid and
-					// sets show without extracting its own text.
-					for (int index = 0; index < len; index++) {
-						int key = qrCodes.keyAt(index);
-						com.google.android.gms.vision.text.TextBlock value = qrCodes.get(key);
-						final String rawValue = value.getValue();
-						// A number extracted on an earlier pass is only used on the next one
-						boolean isSixDigits = CodeUtils.isSixDigitCode(pendingNumber);
-						if (!isSixDigits) pendingNumber = CodeUtils.extractSixDigitCode
-								                                  (rawValue);
-						if (isSixDigits && category != -1) {
-							show = true;
-							break;
-						}
+					// Without a category no ticket can be made, so frames are ignored entirely.
+					if (category == -1) return;
+					final SparseArray<com.google.android.gms.vision.text.TextBlock> textBlocks = detections.getDetectedItems();
+					// Every block of the frame is read, and every line of each block, so a sheet
+					// holding several bonds yields all of their numbers in one frame.
+					Set<String> frameCodes = new LinkedHashSet<>();
+					for (int index = 0; index < textBlocks.size(); index++) {
+						int key = textBlocks.keyAt(index);
+						collectCodes(textBlocks.get(key), frameCodes);
 					}
-					if (show) {
+					// A code counts only when the previous frame read it too. For example 123456
+					// read in two frames in a row is taken, while 123458 read once is not.
+					Set<String> previous = previousFrameCodes;
+					previousFrameCodes = frameCodes;
+					final List<BondTicket> confirmed = new ArrayList<>();
+					for (String code : frameCodes) {
+						if (!previous.contains(code)) continue;
 						// Integer.parseInt drops leading zeros, so a scanned 012345 is stored as
 						// 12345.
-						final BondTicket ticket = new BondTicket(AppSettings
-								                                         .getLockerName(getApplicationContext
-										                                                        ()),
-								Integer.parseInt(pendingNumber), category);
-						// Reset before the UI update so the next block or frame starts extracting
-						// again.
-						pendingNumber = "";
-						final ScannedItem scannedItem = new ScannedItem(ticket,
-								autoCheck, true);
-						// Duplicates are judged by ScannedItem equality, so scanning the same bond
-						// again neither beeps nor adds a row.
-						// List, adapter, badge and animation changes are made through
-						// runOnUiThread because they touch views.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (!bonds.contains(scannedItem)) {
-									bonds.add(scannedItem);
-									bondList.setVisibility(View.VISIBLE);
-									bondAdapter.notifyDataSetChanged();
-									// The beep, the badge refresh and the fading label happen only
-									// for a newly added bond.
-									if (AppSettings
-											    .isScanningBeepSoundEnabled
-													    (ScanToAdd.this))
-										SoundPlayer.playBeep();
-									updateBondsBadge();
-									detectedBondText.setText(ticket
-											                         .getPaddedNumber());
-									detectedBondText.startAnimation
-											(fadeAnimation);
-								}
-							}
-						});
+						confirmed.add(new BondTicket(AppSettings
+								                             .getLockerName(getApplicationContext()),
+								Integer.parseInt(code), category));
 					}
+					if (confirmed.isEmpty()) return;
+					// List, adapter, badge and animation changes are made through runOnUiThread
+					// because they touch views.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							addScannedTickets(confirmed);
+						}
+					});
 				}
 
 				@Override
@@ -282,6 +263,52 @@
 					finishListener);
 
 		}
+	}
+
+	/**
+	 * Adds to codes every six-digit number read from the lines of block. A block that reports no
+	 * lines is read as a whole instead.
+	 */
+	private void collectCodes(com.google.android.gms.vision.text.TextBlock block, Set<String> codes) {
+		List<? extends com.google.android.gms.vision.text.Text> lines = block.getComponents();
+		if (lines == null || lines.isEmpty()) {
+			addSixDigitCode(block.getValue(), codes);
+			return;
+		}
+		for (com.google.android.gms.vision.text.Text line : lines)
+			addSixDigitCode(line.getValue(), codes);
+	}
+
+	private void addSixDigitCode(String rawValue, Set<String> codes) {
+		String code = CodeUtils.extractSixDigitCode(rawValue);
+		if (CodeUtils.isSixDigitCode(code)) codes.add(code);
+	}
+
+	/**
+	 * Adds the tickets not already in the list, then beeps once, refreshes the badge once and
+	 * shows every newly added number in the fading label, one per line. Runs on the UI thread.
+	 */
+	private void addScannedTickets(List<BondTicket> tickets) {
+		StringBuilder addedNumbers = new StringBuilder();
+		for (BondTicket ticket : tickets) {
+			ScannedItem scannedItem = new ScannedItem(ticket, autoCheck, true);
+			// Duplicates are judged by ScannedItem equality, so scanning the same bond again
+			// neither beeps nor adds a row.
+			if (bonds.contains(scannedItem)) continue;
+			bonds.add(scannedItem);
+			if (addedNumbers.length() > 0) addedNumbers.append('\n');
+			addedNumbers.append(ticket.getPaddedNumber());
+		}
+		if (addedNumbers.length() == 0) return;
+		bondList.setVisibility(View.VISIBLE);
+		bondAdapter.notifyDataSetChanged();
+		// The beep, the badge refresh and the fading label happen once per frame, and only when
+		// it added at least one new bond.
+		if (AppSettings.isScanningBeepSoundEnabled(ScanToAdd.this))
+			SoundPlayer.playBeep();
+		updateBondsBadge();
+		detectedBondText.setText(addedNumbers.toString());
+		detectedBondText.startAnimation(fadeAnimation);
 	}
 
 	private void initViews() {
@@ -443,6 +470,8 @@
 		super.onPause();
 		lineView.clearAnimation();
 		if (cameraPreview != null) cameraPreview.stop();
+		// After a pause a code has to be read in two new frames before it is taken.
+		previousFrameCodes = new HashSet<>();
 	}
 
 	@Override
